Deleting goods and changing their status put every selected listing id into the request URL, one query parameter per id. A large selection therefore makes a URL that a server or proxy may refuse, and an empty one still sends a request with no ids. Callers need a way to apply either operation to any number of listings. It should keep each URL bounded, send each distinct id once, send nothing for an empty selection, and report which ids were answered, left uncertain or never sent when a request fails partway. The existing calls must keep working unchanged.

Both removeGoods and changeGoodsStatus take listingIds as a LongArray annotated with @Query. Retrofit expands such an array into one query parameter per element, so ids 5 and 9 become listingIds=5&listingIds=9 beside regionId. Neither method has a @Body parameter, which means that the whole selection travels in the URL.

That makes the URL length depend on how much the seller selects. Each element costs the 12 characters of "&listingIds=" plus the digits of the id, and a positive Long can have 19 digits. In the worst case 250 ids therefore take 250 times 31, or 7750 characters, before the path and the other parameters are counted. Servers and proxies commonly limit the request line to a few kilobytes, so a big enough selection probably fails as a whole, although each id in it is valid.

The other end of the range is awkward too. With an empty array, removeGoods still issues its PUT with regionId and no listingIds at all, and the comment above it says so. What the server does with a batch delete that names no listing still has to be checked, but the client has no reason to ask the question.

The obvious cure would be to move the ids into a JSON body, but that changes the protocol, and the server probably reads them from the query only. I keep the verbs, paths and parameter names as they are and split the selection into several requests of the existing form. The server then sees nothing new, only more requests with fewer ids in each.

I do not change the two existing methods. The rest of the program obtains the service through sellerApiService in SellerApi.kt, and callers with a small, known selection should get exactly the request and the ApiResponse that they get today. The splitting becomes a separate entry point for each operation, removeGoodsInBatches and changeGoodsStatusInBatches, with the same leading arguments as the method that each one wraps.

They cannot simply be ordinary methods with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without any HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on SellerApiService avoid this completely and still read like methods at the call site. I record the rule in the interface comment, because the next person to write a helper will face the same choice.

For the batch size I choose 100, held in MAX_LISTING_IDS_PER_REQUEST. At 31 characters per id the ids add at most 3100 characters for positive values, which leaves ample room under the usual limits. It is a public constant rather than a parameter, because the right value depends on the transport and not on the screen that starts the operation.

The harder question is what to return. One request gives one ApiResponse, but three requests can give two replies and an exception. If the exception simply escaped, the caller would lose the replies that had already arrived and could not tell which listings were already processed. So a GoodsBatchReport accounts for every distinct id: it is in one of the replies, in unconfirmedIds, or in unsentIds. The exception itself is kept in failure.

The distinction between unconfirmedIds and unsentIds matters. When a request throws, for example on a timeout, the server may still have applied it, so the ids of that batch have an unknown state. The batches after it were never attempted. For a simple retry both groups are wanted together in order, and remainingIds gives exactly that, while a careful caller can refresh the uncertain ones first.

I do not try to judge the content of an ApiResponse. A reply that reports a refusal is still a reply, so it is stored with its ids and the next batch goes out. One bad listing in the first hundred should not block the others, and the caller already has to decide what success means for a single ApiResponse. The comment on GoodsBatchReply states this, so that nobody reads a null failure as proof that every change was accepted.

Cancellation needs its own branch. If the coroutine is cancelled, a CancellationException comes out of the suspended request, and catching it as an ordinary failure would let a cancelled coroutine carry on with a report. I rethrow it before the general catch. The java.util.concurrent class is the right one to import, because kotlinx.coroutines uses it on the JVM as its own cancellation type, and it needs no new dependency.

Duplicates are dropped before the splitting. Within one request a repeated id is probably harmless, but after splitting, the same id could land in two batches, and the second delete would address a listing that is already gone. distinct keeps the first occurrence and the order. The batches run one after another rather than in parallel, because sequential sending is what makes it meaningful to say that the later ids were never sent.

Take ids 1 to 250 with regionId 3. Today removeGoods sends one PUT with 250 listingIds parameters, and an IOException leaves the caller with no information about any of them. With removeGoodsInBatches there are three PUTs, carrying 1 to 100, 101 to 200 and 201 to 250. If the second one throws, the report holds one reply for 1 to 100, unconfirmedIds is 101 to 200, unsentIds is 201 to 250, and remainingIds has 150 entries. For an empty array, removeGoods sends a PUT with only regionId=3, whereas the batched call sends nothing and returns a report with empty lists and a null failure.

A test can use a fake SellerApiService that records the arrays it receives. It should pin down the sizes at 100 and 101 ids, which give one request and two requests, as well as the empty selection and a repeated id that is sent once. It should also make the second of three requests throw and check all the lists of the report, and check that a CancellationException reaches the caller. For changeGoodsStatusInBatches it is worth asserting that every request carries the same regionId and status, since both are Int and could be swapped without a compile error.

@@ -6,6 +6,8 @@
  * few return retrofit2.Call instead, so the caller decides when and on which thread to run them.
  * Relative paths resolve against the base URL set on the Retrofit instance, paths with a leading
  * slash resolve against the host root, and @Url methods take their address from the caller.
+ * Below the interface, extension functions spread goods operations on many listings over several
+ * requests and report what became of each id.
  */
 package com.elrotia.seller.http
 
@@ -121,11 +123,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.concurrent.CancellationException
+
+/**
+ * Most listing ids that a batched goods operation puts into one URL. An id costs up to 31
+ * characters as a query parameter, so a full batch adds about 3 KB, which servers and proxies
+ * commonly accept.
+ */
+const val MAX_LISTING_IDS_PER_REQUEST = 100
 
 /**
  * Methods take either typed beans, which the registered converter writes as JSON, or loose String
  * maps; with maps, the key names and required entries are chosen entirely by the caller, so a
  * misspelled key reaches the server without any check here.
+ *
+ * Every method in this interface has to be a Retrofit endpoint. Helpers that combine several
+ * requests are extension functions instead, because Retrofit may reject a method with a body.
  */
 interface SellerApiService {
     @POST("login?notAuthRequestKey=1")
@@ -213,6 +226,7 @@
     /**
      * Each array element becomes its own listingIds query parameter, so ids [5, 9] send
      * listingIds=5&listingIds=9 along with regionId; an empty array adds no listingIds at all.
+     * The URL grows with every id, so selections of unknown size belong in removeGoodsInBatches.
      */
     @PUT("batch-delete-goods")
     suspend fun removeGoods(@Query("regionId") id: Int, @Query("listingIds") listingIds: LongArray): ApiResponse<Any>
@@ -292,7 +306,7 @@
 
     /**
      * status and regionId are single query values, and listingIds repeats once per element as in
-     * removeGoods.
+     * removeGoods. Selections of unknown size belong in changeGoodsStatusInBatches.
      */
     @PATCH("goods/batch-update")
     suspend fun changeGoodsStatus(@Query("regionId") id: Int, @Query("status") status: Int, @Query("listingIds") listingIds: LongArray): ApiResponse<Any>
@@ -677,3 +691,69 @@
     @POST("push-token")
     suspend fun uploadPushToken(@Field("pushToken") pushToken: String, @Field("token") userToken: String): ApiResponse<Any>
 }
+
+/**
+ * One answered request of a batched goods operation: the ids it carried and the server's reply.
+ * The reply may still report a refusal, so callers check it as they would check a single call.
+ */
+class GoodsBatchReply(val listingIds: List<Long>, val response: ApiResponse<Any>)
+
+/**
+ * What became of the ids given to a batched goods operation. Every distinct id is in exactly one
+ * of these places: a reply, unconfirmedIds or unsentIds.
+ */
+class GoodsBatchReport(
+    /** The answered requests, in the order they were sent. */
+    val replies: List<GoodsBatchReply>,
+    /** Ids of the request that threw; the server may or may not have applied it. */
+    val unconfirmedIds: List<Long>,
+    /** Ids of the batches after the one that threw; no request was made for them. */
+    val unsentIds: List<Long>,
+    /** The exception that ended the operation early, or null if every request was answered. */
+    val failure: Exception?
+) {
+    /** All ids without a reply, in their original order, for a retry. */
+    val remainingIds: List<Long>
+        get() = unconfirmedIds + unsentIds
+}
+
+/**
+ * Runs removeGoods for any number of listings, with at most MAX_LISTING_IDS_PER_REQUEST ids in
+ * each request. Repeated ids are sent once, and an empty array sends no request.
+ */
+suspend fun SellerApiService.removeGoodsInBatches(regionId: Int, listingIds: LongArray): GoodsBatchReport =
+    sendInBatches(listingIds) { ids -> removeGoods(regionId, ids) }
+
+/**
+ * Runs changeGoodsStatus for any number of listings, split in the same way as
+ * removeGoodsInBatches. Every request carries the same regionId and status.
+ */
+suspend fun SellerApiService.changeGoodsStatusInBatches(regionId: Int, status: Int, listingIds: LongArray): GoodsBatchReport =
+    sendInBatches(listingIds) { ids -> changeGoodsStatus(regionId, status, ids) }
+
+/**
+ * Sends the batches one after another and stops at the first request that throws, so the ids of
+ * all later batches are known to be untouched. Cancellation is passed on, not reported.
+ */
+private suspend fun sendInBatches(
+    listingIds: LongArray,
+    send: suspend (LongArray) -> ApiResponse<Any>
+): GoodsBatchReport {
+    val batches = listingIds.distinct().chunked(MAX_LISTING_IDS_PER_REQUEST)
+    val replies = mutableListOf<GoodsBatchReply>()
+    for ((index, batch) in batches.withIndex()) {
+        try {
+            replies.add(GoodsBatchReply(batch, send(batch.toLongArray())))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return GoodsBatchReport(
+                replies = replies,
+                unconfirmedIds = batch,
+                unsentIds = batches.drop(index + 1).flatten(),
+                failure = e
+            )
+        }
+    }
+    return GoodsBatchReport(replies, emptyList(), emptyList(), null)
+}
